The housie screen offers to resume a game in progress only when that game is first in the list the server returns. A player whose tickets belong to a game further down gets no offer and can easily miss the round. The offer should appear wherever that game is listed and lead to that same game. Without a game in progress, nothing should change.

When a response holds games, `onNext` sets `game` to `response.getGame().get(0)` and hands the whole list to `NewGameAdapter`. The resume dialog then depends on the stored `VariableBag.ROOM_ID` matching `game.getRoomId()` and on the `TicketGenerate` flag being true. So the list can show several games, but only the first is ever compared with the room the player has tickets for. The condition itself is right; what it lacks is the right game to look at.

Take a response with games in rooms "3" and "7", a stored room of "7" and `TicketGenerate` true. Today `game` is the one in room "3", the comparison of "7" with "3" fails, and no offer is made although the player's game is in the list. With the search in place, `game` becomes the one in room "7", the comparison holds, and the dialog is set up. With the same list, a stored room of "0" and the flag false, `game` is the room "3" entry both before and after, and there is no dialog.

I choose the game before the existing condition and leave that condition alone. The alternative is a separate variable for the game in progress, with `game` staying the first entry, but two of the dialog's buttons, yes and no, pass `game` as the "game_data" extra, so each of them would have to switch too, and missing one would offer one game and open another. Pointing `game` at the right entry keeps the offer and the screen it opens in agreement. Reordering the list would also work, but it would change what the player sees, so the adapter still receives the response as it came.

The search runs only when `TicketGenerate` is true. Without that flag a matching room is not a resumable game, and `game` should stay the first entry as it is now. If no room matches, the first entry also stays, and the room comparison then fails as before. The loop stops at the first match, so a list whose first game already matches behaves exactly as today. A listed game with a null room id simply does not match, since `equalsIgnoreCase` returns false for null. `Gameover` is read from `game` after the choice, so it describes the resumed game too; both fields are public, and any code reading them elsewhere probably wants that pairing, though this is worth checking.

The comments that call `game` the first game become untrue and need rewording along with the example beside the ticket flag. A test should pin down a matching game in second position with the flag on, checking that the dialog shows and that `game` has the stored room. It should also cover the flag off and a room that is not listed, where `game` stays the first entry and no dialog appears. An existing test expects two rows for two games and clicks the first one, which the untouched adapter call keeps valid.

@@ -2,8 +2,9 @@
  * Lists the housie games for the current society and offers to resume a game whose tickets were
  * already generated. Each time it resumes and the process is in the foreground, it rebuilds the
  * REST client from stored preferences, shows the loading panel and requests the games; onNext then
- * shows them through NewGameAdapter or shows the no-data panel. The first game in the response is
- * kept in `game`, and a dialog can send it to TicketViewActivity. A society_id extra in the launch
+ * shows them through NewGameAdapter or shows the no-data panel. The game in progress, or the first
+ * game in the response when there is none, is kept in `game`, and a dialog can send a game in
+ * progress to TicketViewActivity. A society_id extra in the launch
  * intent that differs from the stored id first copies that society's saved login data into
  * preferences.
  */
@@ -71,8 +72,9 @@
     public LanguagePreferenceManager languagePreferenceManager;
     public PreferenceManager preferenceManager;
     public FincasysDialog fincasysDialog;
-    // The first game of the last successful response; the dialog's buttons pass it as the
-    // "game_data" extra, and onNext sets it before wiring the dialog.
+    // The game in progress from the last successful response, or its first game when none is in
+    // progress; the dialog's buttons pass it as the "game_data" extra, and onNext sets it before
+    // wiring the dialog.
     public HousieGameInfoResponse.Game game;
 
     @BindView(R.id.lin_game_data)
@@ -250,18 +252,28 @@
                                 lyt_no_data.setVisibility(View.GONE);
                                 lin_game_data.setVisibility(View.VISIBLE);
 
-                                // Only the first game drives the resume dialog, while the adapter
-                                // gets the whole list.
+                                // The game with generated tickets can be anywhere in the list, so
+                                // it is looked up by its room; the first game is kept when no
+                                // game is in progress. The adapter always gets the whole list.
                                 game = response.getGame().get(0);
+                                String storedRoomId = preferenceManager.getKeyValueString(VariableBag.ROOM_ID);
+                                if (preferenceManager.getKeyValueBoolean("TicketGenerate")) {
+                                    for (HousieGameInfoResponse.Game listedGame : response.getGame()) {
+                                        if (storedRoomId.equalsIgnoreCase(listedGame.getRoomId())) {
+                                            game = listedGame;
+                                            break;
+                                        }
+                                    }
+                                }
                                 Gameover = game.getGame_over();
 
                                 NewGameAdapter adapter = new NewGameAdapter(response.getGame(), HosieInfoPageActivity.this);
                                 recy_game.setAdapter(adapter);
 
                                 // Offer to resume a game whose tickets were already generated in this room
-                                if (preferenceManager.getKeyValueString(VariableBag.ROOM_ID).equalsIgnoreCase(game.getRoomId())) {
+                                if (storedRoomId.equalsIgnoreCase(game.getRoomId())) {
                                     // The dialog needs both the room match and the ticket flag;
-                                    // with stored ROOM_ID "7", a first game in room "7" and
+                                    // with stored ROOM_ID "7", any listed game in room "7" and
                                     // TicketGenerate true, it shows, and in every other case any
                                     // open dialog is cancelled.
                                     if (preferenceManager.getKeyValueBoolean("TicketGenerate")) {
